When the user switches between the day, week and month cycles, the view hands its listener the very lists it keeps for itself. If the listener removes entries, clears the list or marks an entry, that damage comes back the next time the same cycle is chosen, so the week options may be short, empty or already marked. Each switch should deliver the complete, untouched options for the chosen cycle: none for days, seven weekdays, 31 month days. Marks made on earlier entries should no longer reappear on return. Labels, values, order and the listener interface stay as they are.

The view creates its option lists a single time, in init, and stores them in the fields days, weeks and months. When the tab changes, select passes one of those three fields straight to the listener. The argument is therefore not a description of the options but the view's own working storage, typed as a plain mutable ArrayList. Nothing between the field and the callback protects it, and nothing ever puts it back into its initial shape.

The cause of the trouble is shared ownership. A listener that receives an ArrayList has every reason to treat it as its own: keep it as the data behind a grid, trim it, clear it before showing something else. Each of those operations reaches back into the view. The class comment even admits this, saying that whatever a listener does to the lists persists. That describes a trap rather than a feature, because the listener cannot tell from the signature that it holds the only copy.

A small example shows it. Suppose a listener drops the first weekday from the list it is given. On the first switch to weeks it receives seven entries valued 1 to 7 and leaves six behind. The user goes to months and back to weeks, and under the present lines the callback now delivers six entries valued 2 to 7, from which the listener drops another. With a list made for each switch, the second visit delivers seven entries again, starting at value 1, whatever happened to the first list.

The aliasing case is nastier. Take a listener that keeps the first list it gets as its displayed data and refills it on later calls with clear followed by addAll. The week tap stores the weeks object. The month tap clears that object and copies the 31 month entries in, so the screen looks right while weeks now holds month days. The next week tap passes the same object the listener already holds, clear empties it, addAll adds nothing, and the user sees no options at all. With separate lists, that third call copies seven weekdays as expected.

I want the view to stop retaining the lists altogether. Once the three fields are gone there is no shared object left to corrupt, and the guarantee does not depend on anyone remembering to copy. The construction code moves out of init into one builder per cycle, with a small method choosing the builder by tab position. The mapping stays the one select uses today: position 0 gives days, 1 gives weeks, anything else gives months.

The obvious lighter fix is to keep the fields and pass new ArrayList<>(weeks). That repairs removals and clears, but it copies only the references, so the CycleSelectBean objects would still be shared. The bean probably carries some chosen state that the listener's side toggles; if so, a mark would survive in the next copy. Building new beans covers both levels, and it needs only the constructor with a label and a number that init already calls.

An unmodifiable wrapper is the other candidate, and I reject it for compatibility. The listener's parameter is ArrayList, and Collections.unmodifiableList returns a List, so the interface would have to change for everyone who implements it. It would also turn a listener that quietly edits the list into one that throws. Handing over a list the listener may freely alter keeps the signature and tolerates the habits the present type invites.

One consequence deserves to be stated openly. Today, if entries are marked on the week list, those marks are still on the same beans when the user comes back from another cycle. After the change the return visit starts clean. That is the wanted outcome, since each switch should present the plain options, but AddTaskAdapter fetches this view through helper.getView, and it still has to be checked that the listener it probably installs does not count on old marks returning.

The edge cases around selection are untouched. Tapping the current tab still returns early and fires no callback, so the listener's list is not replaced underneath it and marks made while staying on one tab are kept. The first tap on the day tab after creation remains a no-op for the same reason. The day list also has to be new every time: it is empty now, but a listener that adds to it would otherwise find its additions there on the next visit to days.

The cost is negligible. A switch to months allocates 31 beans and their labels, which is nothing next to a user's tap. In exchange, creating the view no longer builds 38 beans that may never be asked for. The building also sits inside the existing null check on the listener, so without a listener no options are built at all. I see no reason for caching, since a cached template would bring back the shared objects I am trying to remove.

The comments need care, because one of them becomes false. The class description must stop saying that the lists are built once and that changes persist, and say instead that each list is made for one call. The same promise belongs on the listener's callback, where an implementer will actually look: the list is complete, it is empty for days, and it may be kept or altered. The remark that days have no sub-options moves along with the code that builds that empty list.

A test should attach a listener, tap week, clear the received list, tap month, tap week again, and expect seven entries valued 1 to 7 in order. The same pattern for months should give 31 entries valued 1 to 31, and for days an empty list even after something was added to the earlier one. It should also assert that the two week lists are different objects and that their first beans are different objects too, because that last check is what separates this solution from a shallow copy. A repeated tap on the current tab should still produce no call.

@@ -2,8 +2,8 @@
  * A three-way toggle between day, week and month cycles. Tapping a different tab restyles the old
  * and new tabs and hands the listener the option list for that cycle. That list is empty for days,
  * holds seven weekday entries valued 1 to 7 for weeks, and holds 31 entries valued 1 to 31 for
- * months. The lists are built once in init, and the same instances are passed on each change, so
- * anything a listener does to them persists.
+ * months. The list is built anew for each change and never handed out twice, so a listener may
+ * keep it or alter it without affecting what a later change delivers.
  */
 package com.sytania.task.view;
 
@@ -31,12 +31,6 @@
      */
     private int selectPosition = 0;
     private Context mContext;
-    /**
-     * The day cycle has no sub-options, so this list stays empty.
-     */
-    private ArrayList<CycleSelectBean> days;
-    private ArrayList<CycleSelectBean> weeks;
-    private ArrayList<CycleSelectBean> months;
     private OnCycleSelectListener mOnCycleSelectListener;
 
     public CycleSelectView(Context context) {
@@ -67,20 +61,6 @@
         textViews.add(tvWeek);
         textViews.add(tvMonth);
 
-        days = new ArrayList<>();
-        weeks = new ArrayList<>();
-        weeks.add(new CycleSelectBean("周一", 1));
-        weeks.add(new CycleSelectBean("周二", 2));
-        weeks.add(new CycleSelectBean("周三", 3));
-        weeks.add(new CycleSelectBean("周四", 4));
-        weeks.add(new CycleSelectBean("周五", 5));
-        weeks.add(new CycleSelectBean("周六", 6));
-        weeks.add(new CycleSelectBean("周日", 7));
-        months = new ArrayList<>();
-        // Runs for i = 1 to 31, labelling each entry with a day suffix and giving it the value i.
-        for (int i = 1; i < 32; i++) {
-            months.add(new CycleSelectBean(i + "日", i));
-        }
         tvDay.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
@@ -99,6 +79,51 @@
         }
     }
 
+    /**
+     * Builds the option list for the tab at the given position. Every call returns a new list with
+     * new entries, so what a listener does to one list never shows up in a later one.
+     */
+    private ArrayList<CycleSelectBean> createOptions(int position) {
+        // Position 0 maps to days, 1 to weeks, and anything else to months.
+        if (position == 0) return createDays();
+        if (position == 1) return createWeeks();
+        return createMonths();
+    }
+
+    /**
+     * The day cycle has no sub-options, so this list is always empty.
+     */
+    private ArrayList<CycleSelectBean> createDays() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The week cycle offers seven weekdays, valued 1 to 7.
+     */
+    private ArrayList<CycleSelectBean> createWeeks() {
+        ArrayList<CycleSelectBean> weeks = new ArrayList<>();
+        weeks.add(new CycleSelectBean("周一", 1));
+        weeks.add(new CycleSelectBean("周二", 2));
+        weeks.add(new CycleSelectBean("周三", 3));
+        weeks.add(new CycleSelectBean("周四", 4));
+        weeks.add(new CycleSelectBean("周五", 5));
+        weeks.add(new CycleSelectBean("周六", 6));
+        weeks.add(new CycleSelectBean("周日", 7));
+        return weeks;
+    }
+
+    /**
+     * The month cycle offers 31 days, valued 1 to 31.
+     */
+    private ArrayList<CycleSelectBean> createMonths() {
+        ArrayList<CycleSelectBean> months = new ArrayList<>();
+        // Runs for i = 1 to 31, labelling each entry with a day suffix and giving it the value i.
+        for (int i = 1; i < 32; i++) {
+            months.add(new CycleSelectBean(i + "日", i));
+        }
+        return months;
+    }
+
     private void select(int position) {
         // Re-tapping the current tab is ignored and fires no callback. A first tap on the day tab
         // after creation is also a no-op, because position 0 is already selected.
@@ -111,8 +136,8 @@
         textViews.get(position).setTextColor(mContext.getResources().getColor(R.color.app_style));
         selectPosition = position;
         if (mOnCycleSelectListener != null) {
-            // Position 0 maps to days, 1 to weeks, and anything else to months.
-            mOnCycleSelectListener.select(position == 0 ? days : position == 1 ? weeks : months);
+            // The list now belongs to the listener; this view keeps no reference to it.
+            mOnCycleSelectListener.select(createOptions(position));
         }
     }
 
@@ -121,6 +146,12 @@
     }
 
     public interface OnCycleSelectListener {
+        /**
+         * Called when a different tab becomes the selected one.
+         *
+         * @param list the complete options of that cycle, empty for days; it is built for this call
+         *             and never handed out again, so the listener may keep or change it
+         */
         void select(ArrayList<CycleSelectBean> list);
     }
 }
